When a tyre reaches the change-tyre row without an orientation, the row keeps whatever position it showed before, so it can name the wrong wheel. When the sensor id is missing, the row prints "传感器:null", or the label with nothing after it. Either way the user may swap tyres on misleading information. The row should say plainly, in Chinese and in a warning colour, that the position or the sensor id is missing, and go back to its normal look once complete data arrives. Complete tyres must look as they do today, and the stored tyre must stay readable.

The row's whole purpose is to tell the user which tyre it stands for, and setTyre is where that happens. Today it stores the tyre, writes orientation.text into mOrientation only when the orientation is not null, and always writes the id line by formatting getIdStr's value after a fixed label. Complete data comes out right. Incomplete data is either ignored or printed raw, and in neither case does the row admit that anything is wrong.

The orientation case is the worse one. With a null orientation nothing touches mOrientation, so the label keeps its earlier text. Suppose the row last showed a tyre whose text is "左前" and then receives one with no orientation and the id "A1B2". Under the present lines it reads "左前" above "传感器:A1B2", which joins the old position to the new sensor. That looks perfectly valid, so the user has no reason to doubt it. With the new lines the same call gives "位置未知" in red above "传感器:A1B2" in the normal colour.

The id case is less deceptive but still poor. String.format turns a null argument into the word null, so a tyre without an id is shown as "传感器:null". An empty id gives "传感器:" with nothing after it, which reads like a rendering glitch. Both mean the same to the user, namely that no sensor id is known, so both should become "传感器:未识别". A null check alone would miss the empty string, which is why I use TextUtils.isEmpty.

The screen that uses this row passes the checked row's getTyre and the tapped row's getTyre into a swap. That makes the row the last thing the user reads before choosing, and a wrong position there can lead to a wrong swap. It also means getTyre has to keep returning exactly the object that was passed in, complete or not. I therefore keep the assignment to mTyre as the first statement and change only what is drawn.

One alternative is to throw from setTyre when data is missing. I reject it because a tyre without a sensor id is probably an ordinary state for a wheel that has not been paired, and an exception would take down the screen over one label. Another is to clear the label when the orientation is null. That removes the stale text but leaves a blank that explains nothing. Text that names the missing piece is the smallest thing that informs the user.

I also want the warning to stand out, because a short Chinese phrase in the usual colour is easy to skim past among several similar rows. Color is already imported for the transparent background, so Color.RED needs no new resource. The colour is only an aid, since the wording carries the meaning by itself for anyone who cannot tell red apart. Whether red reads well on the checked background still has to be checked on a device.

Colouring a label brings back the very problem I am fixing, in another form. If the red stays on after a good tyre arrives, the row shows a valid position that looks like a fault. So every path has to set the colour as well as the text. I record each label's colours from getTextColors in initParams and put them back whenever the value is present. I keep the full ColorStateList and not a single int, so any pressed or disabled colours from the layout survive. The two labels get separate fields because they may well be styled differently.

That recording has to happen after the labels have been looked up and before the first setTyre. initParams is the natural place for it, since it already sets the row's starting state and nobody outside can call setTyre while it runs. The checked flag still starts as false and the background is still left alone there.

For structure, I give each label its own small method and let both share a third one that shows a missing value. I do not fold the present-value paths together, because the orientation text comes straight from orientation.text and I want to hand it to setText exactly as it is handed over now, without assuming more about its type. The id path keeps the same format string, so "A1B2" still gives "传感器:A1B2".

One behaviour needs a look beyond this class. On the first setTyre call with a null orientation, the label currently keeps whatever text the layout supplies, and it will now show the warning. I doubt the layout text could name a position usefully, since several rows are of this same type, but it should be confirmed. The comments on the class and on setTyre also need rewording, because the present one says outright that a null orientation leaves the old text in place.

A test should reuse a single view, because the stale state only shows across calls. It should set a complete tyre, then one with a null orientation, and expect "位置未知" in red while getTyre returns the second object. Null and empty ids should each give "传感器:未识别" in red. Setting the complete tyre again must bring back both the original texts and the original colours. A tyre lacking only one of the two values should leave the other label in its normal colour.

@@ -1,13 +1,16 @@
 /*
  * Shows one tyre as a selectable row. setTyre stores the tyre and fills an orientation label and a
- * sensor-id label. The Checkable methods keep a checked flag that also swaps the row background,
- * so a list using a choice mode can mark one row and the caller can read the chosen tyre back
- * through getTyre.
+ * sensor-id label. A tyre that comes without an orientation or without a sensor id gets a warning
+ * in that label instead, so incomplete data is recognisable before the row is chosen. The
+ * Checkable methods keep a checked flag that also swaps the row background, so a list using a
+ * choice mode can mark one row and the caller can read the chosen tyre back through getTyre.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,8 +24,15 @@
 
 public class TPMSChangeTyreView extends LinearLayout implements Checkable {
 
+    private static final String MISSING_ORIENTATION_TEXT = "位置未知";
+    private static final String MISSING_ID_TEXT = "传感器:未识别";
+    private static final int MISSING_TEXT_COLOR = Color.RED;
+
     private TextView mOrientation;
     private TextView mId;
+    /** Label colors as the layout defines them, put back once a value is present again. */
+    private ColorStateList mOrientationColors;
+    private ColorStateList mIdColors;
     private boolean isChecked;
     private ITyre mTyre;
 
@@ -48,24 +58,24 @@
 
     /**
      * Starts unchecked, and the background is left as the layout defines it until the first
-     * setChecked call.
+     * setChecked call. The label colors are recorded here, before any warning can replace them,
+     * so the labels have to be looked up first.
      */
     private void initParams() {
         isChecked = false;
+        mOrientationColors = mOrientation.getTextColors();
+        mIdColors = mId.getTextColors();
     }
 
     /**
-     * Stores the tyre for getTyre and renders it. A null orientation leaves the previous
-     * orientation text in place, while the id line is always rewritten as a fixed label followed
-     * by getIdStr's value.
+     * Stores the tyre for getTyre and renders it. Both labels are rewritten on every call, text
+     * and color alike, so nothing of an earlier tyre stays on the row. An incomplete tyre is
+     * stored like any other, and only the label whose value is missing shows a warning.
      */
     public void setTyre(@NonNull ITyre tyre) {
         mTyre = tyre;
-        final ITyre.Orientation orientation = tyre.orientation;
-        if (orientation != null) {
-            mOrientation.setText(orientation.text);
-        }
-        mId.setText(String.format("传感器:%s", tyre.getIdStr()));
+        showOrientation(tyre.orientation);
+        showId(tyre.getIdStr());
     }
 
     public ITyre getTyre() {
@@ -95,4 +105,30 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    private void showOrientation(ITyre.Orientation orientation) {
+        if (orientation == null) {
+            showMissing(mOrientation, MISSING_ORIENTATION_TEXT);
+            return;
+        }
+        mOrientation.setText(orientation.text);
+        mOrientation.setTextColor(mOrientationColors);
+    }
+
+    /**
+     * A null and an empty id both mean that no sensor id is known, so they get the same warning.
+     */
+    private void showId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showMissing(mId, MISSING_ID_TEXT);
+            return;
+        }
+        mId.setText(String.format("传感器:%s", id));
+        mId.setTextColor(mIdColors);
+    }
+
+    private void showMissing(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(MISSING_TEXT_COLOR);
+    }
 }
